ComparisonParagraph repeats itself when it sets up its runs. The constructor that takes text and setText both spell out the same steps for ending up with one run, and every new paragraph allocates an initial list that its constructor discards straight away. getText also wraps a simple walk over the runs in iterator clean-up code that hides what it does. Please simplify this so that the single-run rule is stated once, no list is created just to be discarded, and reading the text is easy to follow. Callers should get the same text and runs as today.

The constructor that takes text and setText do the same job. Each calls setRunList with a new empty list, builds a ComparisonRun from its argument, and adds that run to the runs field. Only the parameter name differs. The rule that giving a paragraph a text leaves it with exactly one run is therefore written twice, and a later change to it has to be made in both places to stay consistent.

There is a smaller waste next to it. The runs field has an initializer that creates a list, yet the constructors immediately put another list in its place through setRunList. The comment in the text constructor even explains this, saying that both constructors replace the initial list. A comment that has to explain why an object is thrown away is a good sign that the object should not be created at all.

The third awkward spot is getText. Its real work is one statement: feed the accumulated text and the next run's text to StringExtensions.X. Around it stand an explicit iterator from bqE_2, a try block, a while loop and a finally block that tests for IDisposable through b.j, casts and disposes. Three imports, for IDisposable, b and Iterator, serve that scaffolding.

For the duplication I want a private method, replaceWithSingleRun, that assigns a fresh list through setRunList and then adds one ComparisonRun. The constructor and setText each become a single call to it. Keeping the order of those two steps matters to me: if building the run ever fails, the paragraph is left with an empty list, exactly as the present setText leaves it. Building the filled list first and assigning it afterwards looks tidier, but it would quietly change that case.

One alternative is to have the constructor call setText directly. That removes the duplication without a new method, but setText is public and can be overridden, so a subclass could find its override running before its own fields are ready. The constructors already call setRunList, which has the same weakness, and I see no reason to add a second such call. A private method avoids that and leaves the existing setRunList call happening when it does now.

Another alternative is to clear the current list rather than assign a new one. That is not equivalent. A caller may hold the list it got from getRuns, or may have passed one in through setRunList, which stores its argument as it is. Clearing would empty that list under the caller's hands, whereas today setText leaves it alone. I keep the fresh list and say why in a comment, because somebody simplifying this further would probably be tempted by clear.

For the unused list, I drop the field initializer and leave the assignment to the constructors. The constructor without arguments keeps its setRunList call, and the one with text gets its list from the shared method, so the field is set on both paths. The opposite choice, keeping the initializer and dropping the constructor calls, would also save an allocation, but it would stop setRunList from being invoked during construction, which a subclass overriding it could notice. The old comment about replacing the initial list would be false afterwards, so it goes too.

For getText I use an index loop over runs with size and get. An enhanced for loop is shorter still, but it would obtain an iterator and never dispose it, silently losing the release step that the finally block guarantees today. With an index there is no iterator, so nothing needs releasing, whether or not a run's getText throws. An exception from a run still propagates to the caller, as it does now. The call to StringExtensions.X stays as it is, because any special treatment it gives its arguments must not change; swapping in a StringBuilder could alter how a null text comes out.

Take new ComparisonParagraph("abc") as an example. At present the field initializer makes one list, setRunList swaps in a second, and a run with "abc" is added to the second, so two lists are allocated and one is garbage. In the new form only one list is created, and it holds the single run with "abc". Calling setText("xy") on that paragraph then gives, both before and after, a different list with one run built from "xy", while the earlier list still holds its "abc" run.

For reading, consider two runs with the texts "ab" and "cd". Today the loop calls X with the starting text and "ab", then with that result and "cd". The index loop makes the same two calls with the same arguments in the same order, so the returned value is the same whatever X does with them. With no runs, neither loop body executes and the starting text is returned unchanged.

The index loop carries two assumptions. If a run's getText altered the paragraph's list while it was being read, the iterator and the index might behave differently; that would be a strange thing for a run to do, and I accept it. Positional access is also probably cheap on the list type in use, though that still has to be checked for lists that arrive through setRunList. Paragraphs here are built from a line or a value of a text file, so the usual case is one run anyway.

A test should pin down that a paragraph built from text has exactly one run and returns that text, and that one built without arguments has a usable empty list and accepts runs. It should check that several runs are read in order, that setText on a paragraph with several runs leaves one, and that a list obtained before setText keeps its contents afterwards. The callers that construct paragraphs from a line and read them back with getText need no change, since every public signature involved stays as it is.

@@ -1,14 +1,11 @@
 package com.belvovio.comparison.text;
 
-import com.belvovio.comparison.internal.c.a.m.System.IDisposable;
 import com.belvovio.comparison.internal.c.a.m.System.StringExtensions;
 import com.belvovio.comparison.internal.c.a.m.System.a.a.n;
-import com.belvovio.comparison.internal.c.a.m.b.b;
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 import com.belvovio.comparison.text.contracts.IComparisonParagraph;
 import com.belvovio.comparison.text.contracts.IComparisonRun;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,13 +15,15 @@
 public class ComparisonParagraph implements IComparisonParagraph {
 	/** Type of the paragraph. */
 	private int type;
-	private n<IComparisonRun> runs = new n<IComparisonRun>();
+	/** Runs of the paragraph in reading order; every constructor assigns the list. */
+	private n<IComparisonRun> runs;
 
 	/**
 	 * Initializes a new instance of the ComparisonParagraph class.
 	 */
 	@Public
 	public ComparisonParagraph() {
+		// The field has no initial value of its own, so the empty list is assigned here.
 		setRunList(new n<IComparisonRun>());
 	}
 
@@ -35,11 +34,7 @@
 	 */
 	@Public
 	public ComparisonParagraph(String text) {
-		setRunList(new n<IComparisonRun>());
-		ComparisonRun run = new ComparisonRun(text);
-		// Both constructors replace the initial list, so a paragraph built from text starts with
-		// exactly one run.
-		runs.addItem(run);
+		replaceWithSingleRun(text);
 	}
 
 	/** A string concatenating the text of all runs in the paragraph. */
@@ -48,16 +43,9 @@
 	public String getText() {
 		// Starts empty, so a paragraph with no runs yields an empty string.
 		String text = "";
-		Iterator<IComparisonRun> iterator = this.runs.bqE_2();
-		try {
-			while (iterator.hasNext()) {
-				IComparisonRun run = iterator.next();
-				text = StringExtensions.X(text, run.getText());
-			}
-		} finally {
-			// Runs in finally so the iterator is released even if a run's getText throws.
-			if (b.j(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+		// Walks by index, so there is no iterator to release if a run's getText throws.
+		for (int i = 0; i < runs.size(); i++) {
+			text = StringExtensions.X(text, runs.get(i).getText());
 		}
 		return text;
 	}
@@ -71,9 +59,7 @@
 	@Public
 	public void setText(String value) {
 		// All existing runs are discarded for one run holding value; the paragraph type is kept.
-		setRunList(new n<IComparisonRun>());
-		ComparisonRun run = new ComparisonRun(value);
-		runs.addItem(run);
+		replaceWithSingleRun(value);
 	}
 
 	@Override
@@ -105,6 +91,18 @@
 		this.runs = value;
 	}
 
+	/**
+	 * Puts a new list holding exactly one run in place of the current runs.
+	 * 
+	 * @param text The text to use as the content of the only run.
+	 */
+	private void replaceWithSingleRun(String text) {
+		// Assigns a new list instead of clearing the old one, so a list already handed out by
+		// getRuns keeps its contents.
+		setRunList(new n<IComparisonRun>());
+		runs.addItem(new ComparisonRun(text));
+	}
+
 	/** Creates a new instance of ComparisonRun adds it to the current ComparisonParagraph. */
 	@Override
 	@Public
